The skip buttons on an audio player always jump exactly 30 seconds in both directions. Script authors can't change this, so a survey with short clips or spoken questions can't offer a gentler step, such as 10 seconds back and 15 forward. Scripts should be able to set two optional properties before the player is built: `skipForwardInterval` and `skipBackwardInterval`, both in seconds. These should drive the script skip calls and the player's own seek steps, which other media controls use. A missing value, a non-numeric value, or a value that is too small should keep the current 30-second behaviour.

Today the skip step is a single constant, `SEEKING_INTERVAL_SECONDS`, fixed at 30.0f. It is used in two ways. `initializeExoPlayer` passes it, multiplied by 1000, to the builder's `setSeekForwardIncrementMs` and `setSeekBackIncrementMs`. `skipForward` and `skipBackward` add or subtract it from `getCurrentTimeInSeconds()` and then call `setCurrentTimeInSeconds`. Nothing reads a value from the script, so every player in every script skips 30 seconds both ways. The file header and the constant's own comment both describe this as fixed.

The rest of the configuration already comes from script properties. The constructor installs the proxy, runs `configure`, and then calls `readProperties`. That method pulls `url`, `useBackgroundControls`, `title`, `albumTitle` and `albumArt` off the JS object. The natural home for a skip setting is therefore another pair of optional properties read in the same place. This needs no new JS method. Adding a proxy method would also mean changing `AudioPlayerJsExport`, because `proxyMethods` is driven by that interface. A property read once at construction avoids that, and it fits how the existing options work.

I want two properties rather than one: `skipForwardInterval` and `skipBackwardInterval`, both in seconds. The usual need is asymmetric, for example a short step back to re-hear a phrase and a longer step forward. One shared value would just lead to a second request. Each one falls back independently to the existing 30-second constant. I keep `SEEKING_INTERVAL_SECONDS` under the same name and turn it into the default, so nothing that reads the default changes meaning.

Ordering matters. `readProperties` runs before `initializeExoPlayer`, so by the time the builder is configured, the two new fields already hold either the script's values or the default. I store them as `Float` fields, `mSkipForwardIntervalSeconds` and `mSkipBackwardIntervalSeconds`, initialised to the default. That matches the type of the constant they replace, so the arithmetic in `skipForward`, `skipBackward` and the builder keeps exactly the same form. Only the operand changes.

Feeding the same per-direction values into the builder is deliberate. The builder increments are what ExoPlayer uses for its own `seekForward` and `seekBack`. Those are what a media notification's fast-forward and rewind buttons call. The service attaches this player to its notification manager, so those buttons very probably go through the increments. If I changed only `skipForward` and `skipBackward`, the script buttons and the notification buttons would disagree. Setting both from the same fields keeps them in step.

For reading the value, I go through the `JSObject` property accessor and the resulting `JSValue`, which means importing `JSValue` from the same liquidplayer package the file already uses. With `isNumber()` I can tell a real number apart from undefined, null or a string before calling `toNumber()`. I put this in one private helper, `readPositiveSecondsOrDefault`, which takes the property name and the default, so both properties share the same validation. The helper is wrapped in a try/catch on `Exception`, in the same spirit as `releaseResources`. A bad read is logged through `LogManager.logError` and yields the default rather than breaking construction.

Validation is where the care goes. A negative interval would make `skipForward` move backwards and `skipBackward` move forwards. Zero would turn both into no-ops. NaN or infinity would flow into `setCurrentTimeInSeconds` and the builder. There is also a subtler trap. The builder's increment setters reject a value of zero or less, and the increment is computed as `(long)(seconds * 1000)`. A tiny positive value such as 0.0004 seconds becomes 0 ms after the cast, and building the player would throw.

So the helper converts to float first, checks for NaN and infinity on that float, and then rejects anything where `(long)(f * 1000)` is below 1. It uses the same float arithmetic the builder call uses, so the check and the later cast cannot disagree at the boundary. An overflow from a huge double to float infinity is caught by the float check. Very large finite values are allowed. The cast saturates, and `setCurrentTimeInSeconds` already bounds the target by the duration.

Strings are deliberately not parsed. A script that writes "15" in quotes gets the default rather than silent coercion. That matches how strictly `useBackgroundControls` is read as a boolean. If that proves too strict it is easy to loosen later, but starting strict is the safer default.

Some examples make the behaviour concrete. With neither property set, the fields stay at 30.0f. The builder gets 30000 ms for both increments, exactly as now. `skipForward` at 100 s seeks to 130 s, and `skipBackward` at 10 s targets -20 s, which is bounded to 0. With `skipBackwardInterval` set to 10, the present code still jumps from 100 s to 70 s. Under the new lines it goes to 90 s, and the back increment becomes 10000 ms.

With `skipForwardInterval` set to 15, forward from 100 s lands on 115 s and the forward increment is 15000 ms. With `skipForwardInterval` set to 0 or -5, today's code ignores it and the new code also ends up at 30 s, now with a log line explaining why.

The comments need mending alongside the code. The header says the constructor reads "the url and metadata properties", and it now also reads the skip intervals. The constant's comment says that one step drives both the increments and the skip methods, which is no longer true. The comments in `skipForward` and `skipBackward` give worked values with 30 s, and they now need to say the values are for the default interval. The builder call gains a short comment explaining why the per-direction fields are used there.

Callers are unaffected in what they pass. `JSSurveyHost` and `TestManager` construct players with a context and a JS object exactly as before. The service still looks players up by UUID and takes `getExoPlayer()`. The existing proxy test that reads the player through the start intent's `playerUUID` still gets the same player. Its increments are 30000 ms unless its JS object sets the new properties.

A test should pin down several cases. A JS object with `skipForwardInterval` 15 and `skipBackwardInterval` 10 should give `getSeekForwardIncrement()` of 15000 and `getSeekBackIncrement()` of 10000 on the built player. Absent, negative, zero, string and sub-millisecond values should each give 30000. With a known duration, `skipBackward` from 100 s should land on 90 s when the backward interval is 10.

@@ -1,8 +1,9 @@
 /*
  * Connects each JS audio-player object to its own ExoPlayer, so that script code can drive
  * playback and receive state events. The constructor installs a proxy that forwards JS calls into
- * this class. It then runs the JS configure method, reads the url and metadata properties, and
- * builds and prepares the player. A Player.Listener maps ExoPlayer callbacks onto four dispatched
+ * this class. It then runs the JS configure method, reads the url, metadata and skip interval
+ * properties, and builds and prepares the player. A Player.Listener maps ExoPlayer callbacks onto
+ * four dispatched
  * states, and each on* method drops a repeat of the last emitted state before calling into JS.
  * When background controls are enabled, the first playback starts a foreground AudioPlayerService
  * and a stop releases it. Players that have a url are kept in a static map keyed by their UUID,
@@ -37,6 +38,7 @@
 import org.liquidplayer.webkit.javascriptcore.JSContext;
 import org.liquidplayer.webkit.javascriptcore.JSException;
 import org.liquidplayer.webkit.javascriptcore.JSObject;
+import org.liquidplayer.webkit.javascriptcore.JSValue;
 
 import uk.co.norbenex.me_at.R;
 import uk.co.norbenex.me_at.app.App;
@@ -56,10 +58,17 @@
 
     private final String TAG = "AudioPlayer > ";
     /**
-     * This one step is used for ExoPlayer's own seek increments (30.0f * 1000 = 30000 ms) and for
-     * skipForward and skipBackward.
+     * Default step for each direction when the JS object sets no usable skipForwardInterval or
+     * skipBackwardInterval (30.0f * 1000 = 30000 ms).
      */
     private final Float SEEKING_INTERVAL_SECONDS = 30.0f;
+
+    /**
+     * Per-direction steps in seconds, read from the JS object in readProperties. They drive both
+     * ExoPlayer's own seek increments and skipForward / skipBackward.
+     */
+    private Float mSkipForwardIntervalSeconds = SEEKING_INTERVAL_SECONDS;
+    private Float mSkipBackwardIntervalSeconds = SEEKING_INTERVAL_SECONDS;
 
     private String mUrl;
     private String mTitle;
@@ -140,6 +149,41 @@
         mTitle =  mJSCoreBridge.getStringOrNull(mJSAudioPlayer, "title", ResourcesKt.getString(R.string.app_name));
         mAlbumTitle =  mJSCoreBridge.getStringOrNull(mJSAudioPlayer, "albumTitle");
         mAlbumArt =  mJSCoreBridge.getStringOrNull(mJSAudioPlayer, "albumArt");
+
+        // Each direction falls back to the default on its own when its property is unusable.
+        mSkipForwardIntervalSeconds = readPositiveSecondsOrDefault("skipForwardInterval", SEEKING_INTERVAL_SECONDS);
+        mSkipBackwardIntervalSeconds = readPositiveSecondsOrDefault("skipBackwardInterval", SEEKING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Reads a number of seconds from the JS object. A missing or non-numeric value, NaN, infinity,
+     * or anything that comes to less than 1 ms gives the default instead, so a skip never becomes
+     * a no-op or runs the wrong way and ExoPlayer is never handed a zero seek increment.
+     */
+    private Float readPositiveSecondsOrDefault(String propertyName, Float defaultSeconds) {
+        try {
+            JSValue value = mJSAudioPlayer.property(propertyName);
+            if (value == null || !value.isNumber()) {
+                return defaultSeconds;
+            }
+
+            Double seconds = value.toNumber();
+            if (seconds == null) {
+                return defaultSeconds;
+            }
+
+            // Checked in float, the same arithmetic used for the ExoPlayer increments.
+            Float floatSeconds = seconds.floatValue();
+            if (floatSeconds.isNaN() || floatSeconds.isInfinite() || (long)(floatSeconds * 1000) < 1) {
+                LogManager.log(TAG + propertyName + " is not a usable positive number of seconds, using default " + defaultSeconds);
+                return defaultSeconds;
+            }
+
+            return floatSeconds;
+        } catch (Exception e) {
+            LogManager.logError(TAG + "Failed to read " + propertyName + ", using default " + defaultSeconds + ": " + e.getMessage());
+            return defaultSeconds;
+        }
     }
 
     public String getMediaItemTitle() {
@@ -194,8 +238,10 @@
 
         // Create the player.
         ExoPlayer.Builder builder = new ExoPlayer.Builder(ctx);
-        builder.setSeekForwardIncrementMs((long)(SEEKING_INTERVAL_SECONDS * 1000));
-        builder.setSeekBackIncrementMs((long)(SEEKING_INTERVAL_SECONDS * 1000));
+        // ExoPlayer's own seekForward and seekBack, which media controls such as the service
+        // notification may call, use the same steps as skipForward and skipBackward.
+        builder.setSeekForwardIncrementMs((long)(mSkipForwardIntervalSeconds * 1000));
+        builder.setSeekBackIncrementMs((long)(mSkipBackwardIntervalSeconds * 1000));
         mExoPlayer = builder.build();
 
         // Set the media item to be played.
@@ -343,13 +389,15 @@
     }
 
     public void skipForward() {
-        // At 100 s this seeks to 130 s. setCurrentTimeInSeconds bounds the target by the duration.
-        AppExecutors.INSTANCE.executeOnMainThread(() -> setCurrentTimeInSeconds(getCurrentTimeInSeconds() + SEEKING_INTERVAL_SECONDS));
+        // With the default 30 s step, at 100 s this seeks to 130 s; with skipForwardInterval 15 it
+        // seeks to 115 s. setCurrentTimeInSeconds bounds the target by the duration.
+        AppExecutors.INSTANCE.executeOnMainThread(() -> setCurrentTimeInSeconds(getCurrentTimeInSeconds() + mSkipForwardIntervalSeconds));
     }
 
     public void skipBackward() {
-        // At 10 s the target is -20 s, and setCurrentTimeInSeconds bounds it below at 0.
-        AppExecutors.INSTANCE.executeOnMainThread(() -> setCurrentTimeInSeconds(getCurrentTimeInSeconds() - SEEKING_INTERVAL_SECONDS));
+        // With the default 30 s step, at 10 s the target is -20 s, and setCurrentTimeInSeconds
+        // bounds it below at 0. With skipBackwardInterval 10, at 100 s this seeks to 90 s.
+        AppExecutors.INSTANCE.executeOnMainThread(() -> setCurrentTimeInSeconds(getCurrentTimeInSeconds() - mSkipBackwardIntervalSeconds));
     }
 
     public void updateMediaInfo() {
